The cloud classroom search screen gives almost no trace of what it is doing. The only logs are a raw dump of the category reply under an unrelated tag at error level, and a wheel-index line with a placeholder tag. When the category request fails, the user gets "该目录下没有数据" with nothing in logcat saying why. The same goes for a server error code, a null result, an ignored handler message or a search launched without a confirmed category. I want each of these steps traced under one consistent tag, at sensible levels, without changing what the screen does.

Today the fragment logs in exactly two places. `parseJsonProfession` starts with `Log.e("van", obj.toString())`, which dumps every category reply at error level under a tag that says nothing about the fragment. The wheel listener in `showPopwindow` logs `Log.e("-----debug", "Item " + index)`. Neither helps when something goes wrong. Both use error level for routine events, so a real error would be lost among them. They also use two different tags, so filtering logcat for this screen catches neither reliably.

The larger gap is the set of silent paths. `parseJsonProfession` only refills the two lists when `data != null`, `getResultCode()` equals "0" and `getResult()` is non-null. Every other reply falls through the nested ifs and returns without a word. From the outside that looks the same as an empty category: the user later taps `tv_zygw`, `list_profession.size()` is 0, and the toast "该目录下没有数据" appears. Someone debugging that toast cannot tell a failed conversion from a non-zero result code, a null result or a genuinely empty category.

The `uiHandler` has a similar silent path. Its switch only handles `1002`, and any other `what` is dropped with no trace. `getDataProfession` also reads the token and account from shared preferences with "" as the default. That means a logged-out user sends empty `userToken` and `loginAccount` values, which is a very likely reason for a non-zero result code. Nothing records that either value was empty.

I want one tag for the whole fragment, a `private static final String TAG = "FrgYkt"` constant declared at the top of the class. Every log line in the fragment then uses it. This is the usual Android convention, and it lets one logcat filter follow the whole flow: request, reply, parse, wheel, confirm, search. I keep the raw reply dump but move it to debug level under the new tag. It is still useful and it is not an error.

For `parseJsonProfession`, I turn the nested conditions into three early returns, in the same order. The first returns on null `data`, the second on a result code other than "0", the third on a null result. Each one logs a warning that names the reason and says how many categories are still kept from earlier. The semantics stay exactly the same. The old condition evaluated `data != null` first and then `data.getResultCode().equals("0")`, and so do the new checks, in the same order with the same calls. A null result code still throws in the same place, and I add no null guard that would hide it. After a successful refill, each item's index, `getDicName()` and `getPid()` is logged at verbose level, followed by a debug line with the total. The per-item detail is useful because `parentId` later comes from `getPid()` of the picked index, so seeing the pid per name makes a wrong search category easy to trace. The comment that says "Clearing before addAll…" still holds and stays. The method's Javadoc gets a clause saying that the kept-lists case is now logged.

I also considered logging only inside `uiHandler`, around the `parseJsonProfession` call. But the handler cannot see why parsing kept the old lists, because that decision lives inside the method. So the reasons have to be logged where the branches are taken.

In the handler, I log each incoming message's `what` and the simple class name of `obj` (or "null"). I add a `default` branch that logs a warning for unexpected codes and then breaks, which is exactly what the switch did before by falling out. I leave the `(JSONObject) msg.obj` cast alone. Replacing it with an instanceof check would turn a crash into a silent skip, and that is a behaviour change this task does not ask for. The class name in the log line is enough to diagnose a wrong object type. The comment above the handler now says other codes are ignored and logged.

In `getDataProfession`, I log a warning when the stored token or account is empty, and a warning when `parentId` is empty and so left out of the map. I also log a debug line with the url, the `parentId` and `map.keySet()`. I log deliberately only whether the token and account are present, never their values, so credentials and account names stay out of logcat. The key set shows what is actually being sent without exposing anything. `initData` gets a single debug line saying it requests categories under 1100010001.

In `onClick`, the `tv_zygw` branch logs how many categories are loaded. It also warns if `list_profession` and `list_rprofession` differ in size. `showPopwindow` relies on them being parallel, so a mismatch would make confirm pick the wrong pid or go out of range. `parseJsonProfession` keeps them equal today, so this warning should never fire, and if it ever does it points straight at the cause. The empty-list branch logs a warning next to the existing toast. The `tv_select` branch logs when the prompt text still shows. When it launches `SourceLstAct`, it logs the category and the trimmed course name. I also warn if the label no longer reads the prompt while `parentId` is still null. That can happen if the label starts with some other text, or if a confirmed result's `getPid()` returned null, and in that case a null "category" extra would reach the search list.

To log the course name, I pull `et_kc.getText().toString().trim()` into a local and pass that same local to `putExtra("courseName", ...)`. The value is identical to the inline expression, so the intent extras do not change.

In `showPopwindow`, I replace the placeholder wheel log with a debug line under `TAG` giving the new index. I only log the index, not `names.get(index)`, so the logging itself cannot throw if the wheel ever reports an odd index. I add a debug line with the number of names just before the existing `EventBus.getDefault().post("popdiss")`, so the post is visible in the trace. The confirm handler logs the chosen index, name and pid after it assigns them. The `pop_view` handler logs that the popup closed without a pick and which `parentId` remains. The existing comments in that function stay true, since no behaviour there changes.

Take an example reply of `{"resultCode":"1", ...}` when no categories have loaded before. Today the log shows the raw JSON under "van" at error level, and nothing else. The lists stay empty, and a tap on `tv_zygw` shows the toast with no further trace. With the new lines, the log shows "handleMessage: what=1002, obj=JSONObject", then the reply at debug level, then the warning "parseJsonProfession: resultCode=1, keeping 0 categories". A later tap logs "onClick tv_zygw: 0 categories loaded" and then the empty-list warning. Now take a reply with resultCode "0" and two results A and B. The lists become [A, B] as before, the verbose lines show [0] and [1] with their names and pids, and "loaded 2 categories" follows. If the user scrolls to index 1 and confirms, the confirm line shows index 1 with B's name and pid, which is exactly what ends up in the "category" extra.

Nothing outside this class is touched. Callers only construct the fragment or reference the class, and both keep working unchanged. The lists, the extras, the EventBus post and the toast and tip texts all stay exactly as they are. The new lines use only `android.util.Log` and `TextUtils`, which are already imported, plus standard Java calls such as `map.keySet()` and `getClass().getSimpleName()`.

A test could check that a reply with a non-"0" result code leaves previously loaded lists unchanged and still equal in length. It could also check that a "0" reply with a null result does the same, and that a valid reply refills both lists to the same size, with names matching `getDicName()` at each index. Verifying the log lines themselves would need a logging shadow, so the more important thing to pin down is that the restructured early returns behave exactly like the old nested condition.

@@ -49,6 +49,12 @@
  */
 public class FrgYkt extends BaseNewFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this fragment; filter logcat on it to follow the category request, the parsed
+     * reply, the wheel picks and the search launch.
+     */
+    private static final String TAG = "FrgYkt";
+
 
     /**
      * Opens the category wheel when tapped and shows the confirmed name afterwards; onClick
@@ -98,17 +104,23 @@
     public void initData() {
         // The request is asynchronous, so the category lists stay empty until message 1002 is
         // parsed; a tv_zygw tap before then only shows the empty-list toast.
+        Log.d(TAG, "initData: requesting categories under parentId=1100010001");
         getDataProfession("1100010001");
     }
 
     //专业岗位列表解析数据
     Handler uiHandler = new Handler() {
         // Only message code 1002 is handled, and its obj is expected to be the category response
-        // as a JSONObject; any other code is ignored.
+        // as a JSONObject; any other code is ignored and logged as a warning.
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             switch (msg.what) {
                 case 1002:
                     parseJsonProfession((JSONObject) msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message code " + msg.what);
                     break;
             }
         }
@@ -126,36 +138,62 @@
         map.put("userToken", token);
         map.put("loginAccount", acc);
         // A null or empty parentId leaves the key out of the request entirely.
+        // Only the presence of the stored credentials is logged, never their values.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getDataProfession: no stored token, sending an empty userToken");
+        }
+        if (TextUtils.isEmpty(acc)) {
+            Log.w(TAG, "getDataProfession: no stored loginAccount, sending an empty account");
+        }
         if (!TextUtils.isEmpty(parentId)) {
             map.put("parentId", parentId);
+        } else {
+            Log.w(TAG, "getDataProfession: empty parentId, requesting without it");
         }
         String url = "https://m.teachcloud.example/service/teacher/Comment/getCategory/0";
+        Log.d(TAG, "getDataProfession: url=" + url + ", parentId=" + parentId
+                + ", keys=" + map.keySet());
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1002, url, map);
     }
 
 
     /**
      * Converts the reply into GetCategory and replaces both lists only when resultCode is "0" and
-     * result is non-null; on any other reply the previous lists stay as they were. Example:
+     * result is non-null; on any other reply the previous lists stay as they were, and the reason
+     * is logged as a warning together with the number of categories still kept. Example:
      * results A and B give list_profession [A.getDicName(), B.getDicName()] at the same indexes as
      * list_rprofession.
      */
     public void parseJsonProfession(JSONObject obj) {
-        Log.e("van", obj.toString());
+        Log.d(TAG, "parseJsonProfession: reply " + obj.toString());
         GetCategory data = GsonUtil.GsonToBean(obj, GetCategory.class);
-        if (data != null && data.getResultCode().equals("0")) {
-            if (data.getResult() != null) {
-                // Clearing before addAll makes a repeated reply replace the lists rather than
-                // append duplicates, which keeps the two lists the same length.
-                list_rprofession.clear();
-                list_rprofession.addAll(data.getResult());
-
-                list_profession.clear();
-                for (int i = 0; i < list_rprofession.size(); i++) {
-                    list_profession.add(list_rprofession.get(i).getDicName());
-                }
-            }
-        }
+        if (data == null) {
+            Log.w(TAG, "parseJsonProfession: reply could not be converted to GetCategory, keeping "
+                    + list_rprofession.size() + " categories");
+            return;
+        }
+        if (!data.getResultCode().equals("0")) {
+            Log.w(TAG, "parseJsonProfession: resultCode=" + data.getResultCode() + ", keeping "
+                    + list_rprofession.size() + " categories");
+            return;
+        }
+        if (data.getResult() == null) {
+            Log.w(TAG, "parseJsonProfession: resultCode=0 but result is null, keeping "
+                    + list_rprofession.size() + " categories");
+            return;
+        }
+        // Clearing before addAll makes a repeated reply replace the lists rather than
+        // append duplicates, which keeps the two lists the same length.
+        list_rprofession.clear();
+        list_rprofession.addAll(data.getResult());
+
+        list_profession.clear();
+        for (int i = 0; i < list_rprofession.size(); i++) {
+            list_profession.add(list_rprofession.get(i).getDicName());
+            Log.v(TAG, "parseJsonProfession: [" + i + "] name=" + list_rprofession.get(i).getDicName()
+                    + ", pid=" + list_rprofession.get(i).getPid());
+        }
+        Log.d(TAG, "parseJsonProfession: loaded " + list_rprofession.size() + " categories");
     }
 
     @Override
@@ -164,11 +202,17 @@
             case R.id.tv_zygw:
                 // An empty name list means no reply has been parsed or the category has no
                 // children, so a toast is shown instead of an empty wheel.
+                Log.d(TAG, "onClick tv_zygw: " + list_profession.size() + " categories loaded");
+                if (list_profession.size() != list_rprofession.size()) {
+                    Log.w(TAG, "onClick tv_zygw: name list has " + list_profession.size()
+                            + " entries but result list has " + list_rprofession.size());
+                }
                 if (list_profession.size() > 0) {
                     showPopwindow(list_profession, list_rprofession);
                     // showPopwindow must run first, because it is what assigns window.
                     window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 } else {
+                    Log.w(TAG, "onClick tv_zygw: category list is empty, showing toast instead of the wheel");
                     Toast.makeText(getActivity(), "该目录下没有数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -176,12 +220,19 @@
                 // While the label still shows the prompt text, no category has been confirmed and
                 // parentId would be null, so only a tip is shown.
                 if (tv_zygw.getText().equals("请选择专业")) {
+                    Log.d(TAG, "onClick tv_select: no category confirmed yet");
                     showTip("请选择专业");
                 } else {
+                    // The course name is trimmed and may be empty.
+                    String courseName = et_kc.getText().toString().trim();
+                    if (parentId == null) {
+                        Log.w(TAG, "onClick tv_select: label is not the prompt but parentId is null");
+                    }
+                    Log.d(TAG, "onClick tv_select: opening SourceLstAct with category=" + parentId
+                            + ", courseName=\"" + courseName + "\"");
                     Intent intent = new Intent(getActivity(), SourceLstAct.class);
                     intent.putExtra("category", parentId);
-                    // The course name is trimmed and may be empty.
-                    intent.putExtra("courseName", et_kc.getText().toString().trim());
+                    intent.putExtra("courseName", courseName);
                     getActivity().startActivity(intent);
                 }
                 break;
@@ -224,12 +275,13 @@
         pop_loopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Log.e("-----debug", "Item " + index);
+                Log.d(TAG, "showPopwindow: wheel moved to index " + index);
                 pop_item = index;
             }
         });
         // Posts the plain string event "popdiss" to the default EventBus each time the popup is
         // built, before it is shown.
+        Log.d(TAG, "showPopwindow: built wheel with " + names.size() + " names, posting popdiss");
         EventBus.getDefault().post("popdiss");
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +292,8 @@
                 parentId = list.get(pop_item).getPid();
                 tv_zygw.setText(names.get(pop_item));
                 profession = parentId;
+                Log.d(TAG, "showPopwindow: confirmed index " + pop_item + ", name="
+                        + names.get(pop_item) + ", pid=" + parentId);
                 // Empties ll_teach_pre in the popup's layout before the popup is dismissed.
                 linearLayout.removeAllViews();
                 window.dismiss();
@@ -250,6 +304,7 @@
         pop_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showPopwindow: dismissed without a pick, parentId stays " + parentId);
                 linearLayout.removeAllViews();
                 window.dismiss();
             }
